Requesting the EEA location never determines anything. Every request ends with the device reported as "in the EEA or unknown" and the location reported as not received, whatever country the device is actually in. So callers that want to skip the EEA consent flow outside Europe can never do it. The request should work out the device's country from information the phone already has. It should report whether that country is in the European Economic Area and mark the location as received. When no country can be found, it should keep today's conservative answer.

Today requestLocation queues the caller's callback wrapped in a BeldaVelCallbackProxy and sets isLocationInEeaOrUnknown to true and isConsentInfoUpdated to false. It posts a delayed drain and then sets the same two flags to the same values again. It logs "Update location failed: " with the test device id and drains the queue immediately. No path sets isConsentInfoUpdated to true or isLocationInEeaOrUnknown to false. LLEEALocationManagerIsLocationReceived is therefore always false. LLEEALocationManagerIsLocationInEEAOrUknown is always true, because isLocationInEeaOrUnknown() returns the stored flag only once consent info is marked updated. The module only ever answers "unknown". The file header even says so.

The device usually knows its country without any network request. TelephonyManager exposes getNetworkCountryIso, the country of the network the phone is registered on, and getSimCountryIso, the country of the SIM's issuer. Neither needs a runtime permission. A fixed table of EEA country codes then gives a definite answer. This rests only on the Android platform the file already uses, plus java.util. The instance also already has an unused getCurrentActivity helper that returns LLActivity.getSelfInstance(), which is the natural source for a Context to ask for the telephony service.

The question is where the device is, so I read the network country first. A roaming user with a home SIM from France sitting in the United States should be answered by the network ("us"), not by the SIM. The SIM country is only a fallback, for when there is no registered network, for example in airplane mode or on some tablets. I rule out the default Locale. It reflects the user's language setting, not their location, and guessing from it would defeat the conservative default.

Both ISO getters return lower-case codes and may return an empty string. So I normalize them: null stays null, the value is trimmed, anything that is not exactly two characters is treated as unknown, and the rest is upper-cased with Locale.US. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise turn "it" into something that never matches "IT". The EEA table holds the 27 EU member states plus Iceland, Liechtenstein and Norway as ISO 3166-1 alpha-2 codes, in a HashSet built from Arrays.asList. Greece is "GR" there.

The resolving step returns null when there is no current activity, or when getSystemService does not give back a TelephonyManager. The instanceof check covers both a null service and anything unexpected. When a country comes back, requestLocation sets isLocationInEeaOrUnknown to whether the set contains it, sets isConsentInfoUpdated to true and logs the country. When nothing comes back, it does exactly what it does today. Both flags stay at true and false, the same "Update location failed: " message with the test device id is logged, and the queue is drained. The immediate drain stays in both branches. Every callback still fires once, right away, with the flag value current at that moment, and the delayed drain keeps its role as a safety net for callbacks queued in between.

I considered keeping the callback pending until the timeout when the country is unknown, so that a later retry might succeed. That changes when callers hear back, and the telephony values will not change meaningfully within a couple of seconds anyway. The timeout handling and the integer truncation of the delay stay exactly as they are. The reset of both flags at the start of each request also stays. A request that fails after an earlier success falls back to "unknown" instead of reporting a stale country. That matches the existing reset semantics and is the safer answer for consent.

Take a device registered on a German network, with getNetworkCountryIso returning "de". Today the callback receives true, the in-EEA query returns true and the received query returns false. With the new lines, "de" becomes "DE", which is in the set. The callback receives true, the in-EEA query returns true and the received query now returns true. For a device on a US network, today gives true and false again. The new lines give a callback value of false, an in-EEA answer of false and a received answer of true. That is the case callers could not get before. A tablet with no network country ("") and a SIM reporting "fr" resolves through the fallback to "FR", giving true and true.

The existing test calls the request with "test-device" and 2f. It then expects the in-EEA query to be true and the received query to be false. In that environment there is probably no current activity, or no telephony service reporting a country. The resolver then returns null and the old branch runs, so those assertions still hold. That has to be checked against how the test sets up LLActivity. If the test environment does provide an activity with a real telephony shadow, the default country values are probably empty, which also leads to the unknown branch.

New tests should pin down several cases. A network country inside the EEA yields true and received true. A country outside yields false and received true. An empty network country with a SIM country falls back to the SIM. Mixed-case or padded values such as " No " match "NO". A three-letter or empty value is treated as unknown. A failed request after a successful one resets the received flag to false. Each should also check that the callback is invoked exactly once with the same value the in-EEA query returns.

For the imports, I need android.content.Context for the TELEPHONY_SERVICE constant and android.telephony.TelephonyManager from the platform. From java.util I need Arrays, HashSet, Locale and Set, next to the LinkedList and Queue imports already there. Nothing outside the file changes. The three exported static methods keep their names and signatures, and the singleton holder stays as it is. The new static set is initialized with the outer class, before any instance is built through Singleton.

Several comments become false and have to be mended. The header says nothing sets the updated flag to true and that the exported methods read state that stays at its reset values. It should describe the telephony lookup and the two outcomes instead. I also add a short comment on isConsentInfoUpdated: it becomes true only when the latest request resolved a country. The comment before the immediate drain and the ones on the Handler, the timeout and the synchronized drain remain accurate.

Thread safety does not get worse. The flags are written in requestLocation, which must already run on a Looper thread because of the Handler, and they are read in the synchronized invokeCallbacks. The telephony lookup is a quick local call, so it is fine on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared answer to whether the device is in the EEA or its location is unknown, and
  * hands it to callers through callbacks. requestLocation queues the caller's callback, resets both
- * flags to "in EEA or unknown" and "not updated", and then drains the queue at once. It also posts
- * a second drain that runs after the timeout. Nothing here sets the updated flag to true, so the
- * three exported static methods read state that stays at those reset values. All access goes
- * through the lazily held instance in the nested Singleton class.
+ * flags to "in EEA or unknown" and "not updated", and then tries to read the country from the
+ * telephony service of the current activity, network country first and SIM country second. When a
+ * country is found, the updated flag becomes true and the EEA flag tells whether that country is in
+ * the EEA; otherwise both flags keep their reset values. The queue is then drained at once, and a
+ * second drain runs after the timeout. All access goes through the lazily held instance in the
+ * nested Singleton class.
  */
 package com.beldavel.LLEeaLocationManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
@@ -17,11 +21,24 @@
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.BeldaVelCallbackProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 public class LLEeaLocationManager {
     private static final String TAG = "LLEeaLocationManager";
+
+    /**
+     * ISO 3166-1 alpha-2 codes of the EEA: the EU member states plus Iceland, Liechtenstein and
+     * Norway.
+     */
+    private static final Set<String> EEA_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+            "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO"));
 
     /**
      * Callbacks wait here until invokeCallbacks polls them. Each one is removed as it fires, so a
@@ -29,6 +46,9 @@
      */
     private Queue<BeldaVelCallbackProxy> receiveCallbacks;
     private boolean isLocationInEeaOrUnknown;
+    /**
+     * True only when the latest request resolved a country; every request resets it to false first.
+     */
     private boolean isConsentInfoUpdated;
 
     /**
@@ -64,9 +84,16 @@
             }
         }, ((int) timeout) * 1000);
 
-        isConsentInfoUpdated = false;
-        isLocationInEeaOrUnknown = true;
-        LLCustomDebug.logDebug(TAG, "Update location failed: " + testDeviceId);
+        String countryCode = resolveCountryCode();
+        if (countryCode != null) {
+            isLocationInEeaOrUnknown = EEA_COUNTRY_CODES.contains(countryCode);
+            isConsentInfoUpdated = true;
+            LLCustomDebug.logDebug(TAG, "Location updated: " + countryCode + ", in EEA: " + isLocationInEeaOrUnknown);
+        } else {
+            isConsentInfoUpdated = false;
+            isLocationInEeaOrUnknown = true;
+            LLCustomDebug.logDebug(TAG, "Update location failed: " + testDeviceId);
+        }
         // This drain delivers the flag to the callback just queued. When the delayed drain runs
         // later, it finds the queue empty unless another request has queued a callback in between.
         invokeCallbacks();
@@ -101,6 +128,41 @@
     }
 
     /**
+     * Reads the country of the registered network first and the SIM country second. Returns an
+     * upper-case two-letter code, or null when there is no activity, no telephony service or
+     * neither source reports a usable country.
+     */
+    private String resolveCountryCode() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Object service = activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+
+        String countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        }
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, when this class is first initialized.
      */
     public static class Singleton {
